The team statistics queries for non-renewed and not-taken renewals spell out the same set of conditions twice, with only the status differing. The three queries for other work orders each repeat the same narrowing to job types. A correction to one could easily miss the others and skew the statistics. State each shared rule once, with every query returning what it returns today.

renewalsNonRenewedAsOf and renewalsNotTakenAsOf have the same body: the locked restriction, a status, a closing date bound, then a query on Renewal. The only difference is TC_NONRENEWED against TC_NOTTAKEN, and the comment in the second one admits as much by pointing back at the first. Further down, openOtherWorkOrders, openOtherWorkOrdersCreatedAsOf and otherWorkOrdersBoundAsOf each carry the full ofTypes call on getOtherWorkOrderTypes, although only the first explains why the query is built on Job. Nothing is wrong with the results, but the definition of "other work order" lives in three expressions that have to agree, and the definition of a renewal that ended unbound lives in two.

I want one private helper per rule. lockedWithStatusAsOf takes the status and the date and returns the joined restriction; otherWorkOrders takes any restriction and returns it narrowed to the other work order types. Both return a QueryRestrictor and not a finished query, so each package-level method still casts and calls buildQuery with its own entity type, and the choice between Renewal and Job stays readable where the query is named. A helper that also built the query would save a little more text, but it would hide that choice and make these methods read differently from one another.

For otherWorkOrders I pass the starting restriction in, and do not return the type restriction alone. That keeps the order of joining as it is, with open, created or bound first and the types last, and it relies only on with being called on a QueryRestrictor, just as the present code does. The explanation about several job types belongs with the narrowing, so it moves into that helper, and the explanation of the locked, status and closed conditions goes with the other one.

Take renewalsNotTakenAsOf with a cutoff of 1 March. Today it joins locked, status TC_NOTTAKEN and closedAsOf 1 March, then builds on Renewal. Through lockedWithStatusAsOf it joins the same three in the same order with the same values and builds on Renewal again. With TC_NONRENEWED only the status changes, as now. For openOtherWorkOrders, open() is narrowed by ofTypes and built on Job, before and after. A null date is passed along exactly as it is today; I add no check, because that would be a change in behaviour.

The method names, parameters and return types stay put, so the collectors that call these methods with their cutoff date, or with no argument for the open work orders, compile and run as before. A test worth having would hold two renewals closed on the cutoff, one non-renewed and one not taken, and check that each query finds only its own. It should also check that a submission never turns up in any of the three other work order queries, assuming submissions are not among those types, which still has to be checked.

@@ -55,34 +55,27 @@
   }
   
   static Query<Job> renewalsNonRenewedAsOf(Date dateForRenewals) {
-    // A non-renewed renewal must be locked, carry the non-renewed status and have closed on or
-    // after the given date.
-    return (Query<Job>) locked().with(status(PolicyPeriodStatus.TC_NONRENEWED))
-                   .with(closedAsOf(dateForRenewals)).buildQuery(Renewal.TYPE.get());
+    return (Query<Job>) lockedWithStatusAsOf(PolicyPeriodStatus.TC_NONRENEWED, dateForRenewals)
+                   .buildQuery(Renewal.TYPE.get());
   }
   
   static Query<Job> renewalsNotTakenAsOf(Date dateForRenewals) {
-    // Same shape as the non-renewed query, differing only in the not-taken status.
-    return (Query<Job>) locked().with(status(PolicyPeriodStatus.TC_NOTTAKEN))
-                   .with(closedAsOf(dateForRenewals)).buildQuery(Renewal.TYPE.get());
+    return (Query<Job>) lockedWithStatusAsOf(PolicyPeriodStatus.TC_NOTTAKEN, dateForRenewals)
+                   .buildQuery(Renewal.TYPE.get());
   }
   
   // Other Work Orders restrictors
   
   static Query<Job> openOtherWorkOrders() {
-    // Other work orders span several job types, so the query is built on Job and narrowed to those
-    // types, not built on one subtype.
-    return (Query<Job>) open().with(Job.restrictors.ofTypes(Job.types.getOtherWorkOrderTypes())).buildQuery(Job.TYPE.get());
+    return (Query<Job>) otherWorkOrders(open()).buildQuery(Job.TYPE.get());
   }
 
   static Query<Job> openOtherWorkOrdersCreatedAsOf(Date dateForOtherWorkOrders) {
-    return (Query<Job>) openCreatedAsOf(dateForOtherWorkOrders).with(Job.restrictors.ofTypes(Job.types.getOtherWorkOrderTypes())).
-        buildQuery(Job.TYPE.get());
+    return (Query<Job>) otherWorkOrders(openCreatedAsOf(dateForOtherWorkOrders)).buildQuery(Job.TYPE.get());
   }
 
   static Query<Job> otherWorkOrdersBoundAsOf(Date dateForOtherWorkOrders) {
-    return (Query<Job>) boundAsOf(dateForOtherWorkOrders).with(Job.restrictors.ofTypes(Job.types.getOtherWorkOrderTypes())).
-        buildQuery(Job.TYPE.get());
+    return (Query<Job>) otherWorkOrders(boundAsOf(dateForOtherWorkOrders)).buildQuery(Job.TYPE.get());
   }
 
   // General
@@ -113,4 +106,15 @@
   private static QueryRestrictor status(PolicyPeriodStatus periodStatus) {
     return Job.restrictors.statusQueryRestrictor(periodStatus);
   }
+
+  private static QueryRestrictor lockedWithStatusAsOf(PolicyPeriodStatus periodStatus, Date dateAsOf) {
+    // The job must be locked, carry the given status and have closed on or after the given date.
+    return locked().with(status(periodStatus)).with(closedAsOf(dateAsOf));
+  }
+
+  private static QueryRestrictor otherWorkOrders(QueryRestrictor restrictor) {
+    // Other work orders span several job types, so their queries are built on Job and narrowed to
+    // those types here, not built on one subtype.
+    return restrictor.with(Job.restrictors.ofTypes(Job.types.getOtherWorkOrderTypes()));
+  }
 }
